When a user answers several challenges in a row, the outcome messages for accepting, refusing and failing queue up, and each one waits for the one before it to run out. A failure text can therefore turn up seconds late, when the user has already moved on to another challenge, and it then seems to be about the wrong one. The newest outcome should appear right away and take the place of any earlier outcome message still showing or waiting. Texts, durations and list updates stay as they are.

Codes 100, 101 and 99 each end in a toast that tells the user how an operation on a challenge went. Each of those calls builds its own Toast with makeText, shows it and forgets it. The platform displays toasts from one app one after another, so a second message posted while the first is still up has to wait for its turn. Nothing here can stop that, because no reference to the earlier Toast is kept.

This matters most for code 99, whose two texts both use LENGTH_LONG, the longer of the two durations. Suppose a user accepts a challenge from a captain who is already a contact, and a moment later another operation fails. Today 99 shows "您们已经是好友，聊聊挑战吧" for its whole duration, and only then does 101 bring up "操作失败，请重试". By that time the user may be looking at a third row, and the request to retry gives no hint of which row it means. The same happens with three quick refusals: code 100 arrives three times and the refusal text plays three times in sequence, well after the last tap.

What I want is for the screen to carry only the latest outcome. The handler outlives any single message, so it is the natural place to remember the last outcome toast. I add a field for it and a private method, showOutcome, that cancels the remembered toast if there is one, makes a new one with the given text and duration, stores it and shows it. All four toast calls go through that method. In the example above, the arrival of 101 cancels the friend text at once and the failure text comes up directly. With three refusals, each new one cuts off the one before, so only the last runs to its end.

I considered keeping one Toast for the life of the handler and calling setText on it. That leaves the awkward question of what happens when the same object is cancelled and shown again, or has its text changed while it is visible, and I would rather not depend on every platform version treating that alike. Cancelling the old object and making a fresh one is simple and costs next to nothing at the rate a person taps. Shortening LENGTH_LONG to LENGTH_SHORT would only make the queue drain faster, and it would give the longer texts less reading time, so the durations stay as they are.

A few cases need care. On the first outcome the field is null, so there is nothing to cancel. If the earlier toast has already run out, cancelling it is harmless. The field needs no locking, since handleMessage runs on the handler's own thread and nothing else touches it. Keeping the Toast also keeps the context it was made with, but that context is activity.activity, and the handler already holds activity in a final field, so this should not keep anything alive that was not reachable before.

There is one trade-off: a failure message can now be cut short by a success that follows quickly. I accept that, because the newest outcome is the one that belongs to what the user has just done, and a failure text that arrives late and seems to refer to another row is worse. I leave code 999 alone: it swaps the loading page in, and if a reload follows an accepted challenge, clearing the text there would probably hide the answer the user is waiting for.

The activity creates the handler with new ChallengePushHandler(this), and the constructor keeps its form, so that line works as before. A test should send 99 and then 101 and check that the first toast is cancelled and the failure text is the one shown. It should also check that a lone 100 still gives the refusal text with LENGTH_SHORT, and that 99 still picks its text by whether captainId is in the contact list. The class comment should mention the replacement too, since it describes what each code does.

@@ -3,7 +3,8 @@
  * operation code. Every message first closes the progress dialog if it is showing. Then 1 ends the
  * pull refresh, and 99 or 100 set isoperate to "1" or "2" on the item at activity.position and
  * redraw the list. Code 101 shows a failure toast, and 999 puts the loading page back into the
- * content area.
+ * content area. The toasts of 99, 100 and 101 tell how an operation ended; a newer one takes the
+ * place of an older one that is still on screen or waiting to be shown.
  */
 package cn.evtevel.footballbrother.activity;
 
@@ -16,6 +17,12 @@
 
 class ChallengePushHandler extends Handler {
     final TiaozhanTuiSongActivity activity;
+    /**
+     * The toast of the latest operation outcome, or null before the first one. It is only used on
+     * the handler's thread.
+     */
+    private Toast outcomeToast;
+
     /**
      * The no-argument Handler constructor binds to the looper of the thread that creates it, so
      * handleMessage runs on that thread.
@@ -36,10 +43,10 @@
             case 100:
                 activity.challengeBean.data.get(activity.position).setIsoperate("2");
                 activity.adapter.notifyDataSetChanged();
-                Toast.makeText(activity.activity, "您已拒绝挑战", Toast.LENGTH_SHORT).show();
+                showOutcome("您已拒绝挑战", Toast.LENGTH_SHORT);
                 break;
             case 101:
-                Toast.makeText(activity.activity, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+                showOutcome("操作失败，请重试", Toast.LENGTH_SHORT);
                 break;
             case 99:
                 activity.challengeBean.data.get(activity.position).setIsoperate("1");
@@ -47,10 +54,10 @@
                 // The toast text depends on whether captainId is already a key in the local
                 // contact list.
                 if (ChatSessionUtils.getContactList(activity.activity).containsKey(activity.captainId)) {
-                    Toast.makeText(activity.activity, "您们已经是好友，聊聊挑战吧", Toast.LENGTH_LONG).show();
+                    showOutcome("您们已经是好友，聊聊挑战吧", Toast.LENGTH_LONG);
                 }else {
                     String message3 = activity.getResources().getString(R.string.team_fight_contect);
-                    Toast.makeText(activity.activity, message3, Toast.LENGTH_LONG).show();
+                    showOutcome(message3, Toast.LENGTH_LONG);
                 }
                 break;
             case 999:
@@ -61,4 +68,17 @@
                 break;
         }
     }
+
+    /**
+     * Shows how an operation ended. The previous outcome is cancelled first, so that the new text
+     * appears at once instead of queueing behind it. A new Toast is made each time rather than
+     * showing a cancelled one again.
+     */
+    private void showOutcome(String text, int duration) {
+        if (outcomeToast != null) {
+            outcomeToast.cancel();
+        }
+        outcomeToast = Toast.makeText(activity.activity, text, duration);
+        outcomeToast.show();
+    }
 }
